In the additional resources screen, a submitted search and a tapped category exist only until the activity is recreated. After a rotation, for example, the whole folder is listed again, "All" is selected and the user has to redo both filters. The search box, the category row and the list should come back as they were. If the chosen category no longer exists, "All" should apply.

The empty view is also misleading. A search without matches in a folder that has resources should say that nothing matched, not that there are no resources, and the normal texts should return afterwards.

The two filters live in the fields `query` and `selectedCategory`. Both are initialised to an empty string, and `onCreate` does not read them from `savedInstanceState`; it only passes that bundle to `super.onCreate`. Whenever the platform destroys and recreates the activity, both filters are therefore lost, although the folder comes back through the intent extra. The user sees the right folder with the wrong part of it.

The response makes this harder to repair, because `onSuccess` treats every response as a fresh start. It calls `setData` with the complete `resourcesList` and rebuilds the filter row with "All" selected, but it never passes `query` or `selectedCategory` to the adapter again. Restoring the two fields alone would therefore not be enough: they would hold the old values while the row and the list showed something else. The filters have to be applied again once the data is there.

The empty view suffers from a related confusion. `isSearchRequest` is set to true when a search is submitted or the box is cleared, but those handlers only call `setSearchFilter` on the adapter and send no request. The flag is read only in `onSuccess`, so `setEmptyView` picks its search style only if a response happens to arrive after a search. In the ordinary order, where the folder loads first and the user searches later, the plain texts stay in place. A search without matches then claims that there are no resources.

I want to derive this choice from the state and drop the flag. The search style is right exactly when `query` is not empty and `resourcesList` is not empty. The second half matters: if the folder really has no entries, the plain message is the true one, whatever was typed. It also keeps the plain texts while a recreated activity is still waiting for its response. With the flag gone, `onSuccess` can always clear `resourcesList` before filling it, since each response stands for the whole folder.

`setEmptyView` cannot simply be called on every filter change as it stands. Besides setting the texts, it gives the `RecyclerView` a new layout manager and attaches the adapter again, which would throw away the scroll position on each search or category tap. Its own comment says that `setResourcesAdapter` has already set a layout manager, and a plain `LinearLayoutManager` is vertical by default. So I keep only the texts, in a function called `updateEmptyView`, and leave the list setup to `setResourcesAdapter`.

There is one trap in the texts. The search branch writes `emptySubtitle`, but the plain branch does not touch it. Once the style can switch back and forth, the subtitle about missing matches would stay under the plain title. I read the subtitle that the layout provides once in `onCreate` and put it back in the plain branch, so I do not have to guess which string the layout uses.

For the saved state I store three values in `onSaveInstanceState`: the query, the category title and whether the search box is visible. The visibility needs its own value, because the box can be open while `query` is still empty. I considered saving the loaded resources as well, which would avoid a second request. However, a folder has no fixed size and the saved instance state has to stay small, so reloading the folder and filtering it again is the safer choice.

The order in `onCreate` matters. `getData` most likely sends the current `query` to the server. If I restored the query before that call, the response could contain only the matching entries, and clearing the search later would leave a shortened folder with no request to complete it. I therefore restore the filters directly after `getData`, so the request goes out as it does on a first start. This assumes that the callback is not delivered synchronously inside `getData`, which is worth checking in the client.

The category is identified by its title, because `selectedCategory` already holds the title and that string is what `setSearchFilter` receives. A null title is recorded as "N/A" on a tap, so the lookup has to use the same fallback; one small helper serves both places. Titles can be ambiguous if two categories share one, in which case the first is selected in the row. The adapter gets only the title in `setSearchFilter`, so it probably cannot tell them apart there either.

The lookup can also fail. The category may have been removed on the server, or the language may have changed, so that the entry built from `R.string.all` has a different title. In both cases I select index 0 in the row and reset `selectedCategory` to an empty string, the state of a screen on which no category has been tapped. Otherwise a filter would stay active that no entry in the row shows. A search that is active at that moment still applies.

As an example, take a folder with "Guide" in the category "Manuals" and "Menu" in the category "Food". The user taps "Manuals", submits "guide" and rotates the device. Under the present lines, `query` and `selectedCategory` are both empty again, the row is [All, Manuals, Food] with "All" selected, and the adapter gets both resources without a filter call. Under the new lines, "guide" and "Manuals" come back, the row has "Manuals" selected, and the adapter receives `setCategoryFilter` for that entry, followed by `setSearchFilter` with "guide" and "Manuals".

A second example is the search "xyz" in the same folder after it has loaded. Today the submit handler filters the list, but the empty view keeps the title from `R.string.no_resources`. With the new lines, `query` is "xyz" and `resourcesList` has two entries, so the title becomes `R.string.result_not_found`. When the box is cleared, `query` is empty, and the plain title and the layout's subtitle return. In a folder with no entries, the same search keeps the plain title.

The callers need no change. Another activity and a fragment start this one through an intent, and neither the extra nor the name `selectedCategory` is touched. On a first start without any search, the response leads to the same unfiltered list with "All" selected, because I skip the filter call when neither filter is set. If the restored category lies far to the right, I scroll the row to it, since a selection outside the visible part would look like no selection.

A test should recreate the activity with a query and a category set, deliver a response, and check the selected row entry, the filtered list and the visible search box. It should repeat this with a response that lacks the category and expect "All", with the query still applied. A further case should submit a search without matches, check the title, clear the box and check that title and subtitle are back to their initial values. It is also worth checking that clearing a restored search brings back the complete folder, because that pins down the order of the request and the restored query.

@@ -35,10 +35,17 @@
 
 class AdditionalResourcesActivity : BaseActivity() {
 
+    companion object {
+        // Keys of the filters in the saved instance state
+        private const val STATE_QUERY = "query"
+        private const val STATE_SELECTED_CATEGORY = "selectedCategory"
+        private const val STATE_SEARCH_VISIBLE = "searchVisible"
+    }
+
     private lateinit var binding: ActivityAdditionalResourcesBinding
     /**
-     * Holds every resource received so far; it is cleared only when a response arrives while
-     * isSearchRequest is true, otherwise new results are appended.
+     * Holds every resource of the folder, including those the filters hide; each response replaces
+     * the whole content.
      */
     private val resourcesList = ArrayList<AdditionalResource>()
     private var resourcesAdapter: ResourcesAdapter? = null
@@ -53,16 +60,19 @@
     private var resourceCategoriesResponse: ResourceCategoriesResponse? = null
 
     private var fileListFilterAdapter: ResourceCategoryFilterAdapter? = null
+    /**
+     * The last submitted search text; it is empty while no search is active.
+     */
     private var query = ""
     /**
-     * Set by the search listeners and read once in onSuccess, which then resets it to false.
-     */
-    private var isSearchRequest = false
-    /**
-     * Title of the tapped category, sent with every search filter call; it stays empty until a
-     * category is tapped.
+     * Title of the tapped category, sent with every search filter call. It is empty until a
+     * category is tapped, and again when a response no longer contains the tapped category.
      */
     var selectedCategory = ""
+    /**
+     * The subtitle from the layout, put back when the empty view leaves its search style.
+     */
+    private var defaultEmptySubtitle: CharSequence? = null
 
     // Click listener for resource list items
     private val onClickInterface = object :
@@ -105,19 +115,17 @@
         override fun onSuccess(result: ResourceCategoriesResponse) {
             progressDialog.dismiss()
             resourceCategoriesResponse = result
-            // Picks the search-style or plain empty view, based on whether this response belongs
-            // to a search.
-            setEmptyView(isSearchRequest)
-            if (isSearchRequest) {
-                resourcesList.clear()
-            }
-            isSearchRequest = false
+            // Each response stands for the whole folder, so it replaces the previous content.
+            resourcesList.clear()
             // Throws if the response has no resources block, because of the non-null assertion.
             resourcesList.addAll(result.resources?.resources!!)
             resourcesAdapter?.setData(resourcesList)
-            // Rebuilds the filter row so categories from this response appear, with the "All"
-            // entry selected.
+            // Rebuilds the filter row so categories from this response appear, with the current
+            // category selected, or the "All" entry if there is none.
             setResourceFileFilterAdapter()
+            // The adapter has just received the unfiltered list, so an active search or category
+            // has to be applied to it again.
+            reapplyFilters()
             resourcesAdapter?.notifyDataSetChanged()
         }
 
@@ -138,17 +146,13 @@
                 }
             }
 
-            resourceCategoriesResponse?.resourceCategories?.get(index)?.apply category@{
-                isSelected = true
-                // A category with a null title is recorded as "N/A", and that string is then
-                // passed to the search filter.
-                selectedCategory = title ?: "N/A"
-                this@AdditionalResourcesActivity.resourcesAdapter?.apply {
-                    setCategoryFilter(this@category)
-                    // Reapplies the current query under the new category, so a tap does not
-                    // discard an active search.
-                    setSearchFilter(filter = this@AdditionalResourcesActivity.query, selectedCategory = selectedCategory)
-                }
+            resourceCategoriesResponse?.resourceCategories?.get(index)?.let { category ->
+                category.isSelected = true
+                selectedCategory = filterTitle(category)
+                resourcesAdapter?.setCategoryFilter(category)
+                // Reapplies the current query under the new category, so a tap does not discard an
+                // active search.
+                applyFilters()
             }
 
             fileListFilterAdapter?.notifyDataSetChanged()
@@ -171,12 +175,14 @@
 
         setActivityTitle(resource?.title)
 
-        // The adapter must exist before setEmptyView, which attaches resourcesAdapter to the
-        // RecyclerView again.
         setResourcesAdapter()
-        setEmptyView()
+        defaultEmptySubtitle = binding.emptyView.emptySubtitle.text
+        updateEmptyView()
 
         getData()
+        // Runs after getData, so a restored query does not narrow the request: clearing the search
+        // later must bring back the whole folder.
+        restoreFilterState(savedInstanceState)
         setListeners()
         binding.toolbarContainer.searchBtn.showView()
 
@@ -185,6 +191,36 @@
         setResourceFileFilterAdapter()
     }
 
+
+    // Save the filters, so a recreated activity can show the same part of the folder
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_QUERY, query)
+        outState.putString(STATE_SELECTED_CATEGORY, selectedCategory)
+        // Saved separately, because the box can be open before anything is submitted.
+        outState.putBoolean(
+            STATE_SEARCH_VISIBLE,
+            binding.svSearchAdditionResources.visibility == View.VISIBLE
+        )
+    }
+
+    // Read the saved filters back; they are applied to the list when the response arrives
+    private fun restoreFilterState(savedInstanceState: Bundle?) {
+        // There is no saved state on a first start.
+        if (savedInstanceState == null) return
+
+        query = savedInstanceState.getString(STATE_QUERY, "")
+        selectedCategory = savedInstanceState.getString(STATE_SELECTED_CATEGORY, "")
+
+        val svSearch = binding.svSearchAdditionResources
+        when (savedInstanceState.getBoolean(STATE_SEARCH_VISIBLE)) {
+            true -> {
+                svSearch.showView()
+                svSearch.setQuery(query, false)
+            }
+            else -> svSearch.hideView()
+        }
+    }
 
     // Set listeners for views
     private fun setListeners() {
@@ -197,7 +233,7 @@
                 true -> {
                     svSearch.hideView()
                     query = ""
-                    resourcesAdapter?.setSearchFilter(filter = "", this.selectedCategory)
+                    applyFilters()
                 }
                 else -> {
                     svSearch.showView()
@@ -217,10 +253,8 @@
             override fun onQueryTextSubmit(mQuery: String?): Boolean {
 
                 if (mQuery != null) {
-                    isSearchRequest = true
-
                     query = mQuery
-                    resourcesAdapter?.setSearchFilter(mQuery, selectedCategory = selectedCategory)
+                    applyFilters()
                     AppUtils.hideKeyboard(svSearch)
                 }
 
@@ -232,13 +266,11 @@
                 // Only a cleared box acts here; typed text is not filtered until it is submitted.
                 when (newText == null || newText.isEmpty()) {
                     true -> {
-                        isSearchRequest = true
-
                         query = ""
 
-                        // The box is empty at this point, so this resets the text filter while
+                        // The query is empty at this point, so this resets the text filter while
                         // keeping the selected category.
-                        resourcesAdapter?.setSearchFilter(filter = svSearch.query.toString(), this@AdditionalResourcesActivity.selectedCategory)
+                        applyFilters()
                     }
                     else -> {}
                 }
@@ -281,13 +313,17 @@
         }
     }
 
-    // Set empty view with binding
-    private fun setEmptyView(isSearch: Boolean = false) {
+    // Set the image and texts of the empty view to match the current search
+    private fun updateEmptyView() {
+        // A folder without any resources keeps the plain texts even while a search is active.
+        val isSearch = query.isNotEmpty() && resourcesList.isNotEmpty()
+
         binding.emptyView.apply {
             when (isSearch) {
                 false -> {
                     emptyImageView.setImageDrawable(AppUtils.getDrawable(this@AdditionalResourcesActivity, R.drawable.class_empty))
                     emptyTitle.text = getString(R.string.no_resources)
+                    emptySubtitle.text = defaultEmptySubtitle
                 }
                 else -> {
                     emptyImageView.setImageDrawable(AppUtils.getDrawable(this@AdditionalResourcesActivity, R.drawable.ic_search_not_found))
@@ -296,17 +332,44 @@
                 }
             }
         }
-
-        // Replaces the layout manager set in setResourcesAdapter with an explicit vertical one.
-        with(binding.additionalResRv) {
-            layoutManager = LinearLayoutManager(
-                this@AdditionalResourcesActivity, RecyclerView.VERTICAL, false
-            )
-            setHasFixedSize(true)
-            setItemAnimator(DefaultItemAnimator())
-            adapter = resourcesAdapter
-        }
-    }
+    }
+
+    // Pass both filters to the list adapter and keep the empty view in step with them
+    private fun applyFilters() {
+        updateEmptyView()
+        resourcesAdapter?.setSearchFilter(filter = query, selectedCategory = selectedCategory)
+    }
+
+    // Apply the filters that were active before a response to the list it delivered
+    private fun reapplyFilters() {
+        val category = findSelectedCategory()
+        if (category != null) {
+            resourcesAdapter?.setCategoryFilter(category)
+        } else {
+            // The category may be gone from the folder; keeping its title would filter the list
+            // by something the row does not show.
+            selectedCategory = ""
+        }
+
+        // Without any filter the adapter already holds the right list.
+        if (category == null && query.isEmpty())
+            updateEmptyView()
+        else
+            applyFilters()
+    }
+
+    // Find the entry of the current response that selectedCategory stands for
+    private fun findSelectedCategory(): ResourceCategory? {
+        if (selectedCategory.isEmpty()) return null
+
+        return resourceCategoriesResponse?.resourceCategories?.find {
+            filterTitle(it) == selectedCategory
+        }
+    }
+
+    // A category with a null title is recorded as "N/A", and that string is then passed to the
+    // search filter.
+    private fun filterTitle(category: ResourceCategory): String = category.title ?: "N/A"
 
     private fun setResourceFileFilterAdapter() {
         // A new adapter is created on every call, so selection state comes only from the flags
@@ -328,24 +391,27 @@
             // Add 'ALL' filter
             val allFilter = ResourceCategory(
                 title = getString(R.string.all),
-                isSelected = true
+                isSelected = false
             )
 
             // Entries without an id are treated as the "All" entry. On the first response [A(id
-            // 1), B(id 2)], none is found, so "All" is inserted at index 0, giving [All, A, B]
-            // with All selected. A later call on the same list finds All and re-selects index 0
-            // instead of inserting a duplicate.
+            // 1), B(id 2)], none is found, so "All" is inserted at index 0, giving [All, A, B].
+            // A later call on the same list finds All instead of inserting a duplicate.
             val folderFiltersList = filter {
                 it.id == null
             }
 
             if (folderFiltersList.size == 0)
                 add(0, allFilter)
-            else
-                get(0).isSelected = true
+
+            // Selects the category that filters the list, or index 0 if there is none.
+            val activeFilter = findSelectedCategory() ?: get(0)
+            activeFilter.isSelected = true
             // Passes the response's own list, so flag changes made on category taps show up after
             // notifyDataSetChanged.
             fileListFilterAdapter?.setData(this)
+            // A restored category may lie outside the visible part of the row.
+            binding.rvFilters.scrollToPosition(indexOf(activeFilter))
         }
     }
 }
